The cipher setup for key transport recipients repeats the choice between a given provider and the default JCA lookup for each padding. It also mixes reading the OAEP hash with building the cipher in one long method. Make each of these concerns stand on its own and appear once, so that a later change cannot miss a branch. Results, exceptions and their order must stay the same.

The method `cipher` does three jobs in one body. It picks the transformation from `algorithmOid`, it works out which hash OAEP should use, and it decides whether to call `Cipher.getInstance` with or without a provider. That last decision is written out in full in the PKCS #1 v1.5 branch and again in the OAEP part, differing only in the transformation string. The hash selection sits between the check for `RSAES_OAEP` and the point where the OAEP cipher is created, so the short sequence that matters, namely get a digest, get a cipher, initialise it, is hard to see.

I want `cipher` to read as that sequence. The provider choice goes into a small static helper, `newCipher`, which takes the transformation and the provider. The hash selection becomes `oaepDigest`, which starts from "SHA-1", looks at `algorithmParameters` as today, and returns the name. The code that inspects the parameters can keep its wording and indentation, because it only needs a method boundary before it and a return after it.

I considered one helper that also calls `init`, with a null parameter spec for PKCS #1 v1.5. That would replace the two-argument `init(mode, key)` with the overload that takes a spec, and a provider passed in by the caller may not treat a null spec the same way. Keeping both `init` calls in `cipher` avoids that question. Folding both paddings into a single transformation variable would save little and would blur the early return for `rsaEncryption`.

The order of failures needs care. Today an unknown OID raises `NoSuchAlgorithmException` before any parameters are looked at, and unsupported OAEP parameters raise `InvalidAlgorithmParameterException` before the OAEP cipher is requested. So `oaepDigest` has to be called after the OID check and before `newCipher`. Both new methods declare `GeneralSecurityException`, which `cipher` already declares, so nothing changes for its callers. The comment about SHA-1 being the starting digest moves with the line it explains, and the one about a single digest serving both OAEP and MGF1 stays with the OAEP `init`.

With `rsaEncryption` and a null provider, the present lines call `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, and `newCipher` makes the same call. With `RSAES_OAEP`, null `algorithmParameters` and a non-null provider, the present lines keep "SHA-1" and call `Cipher.getInstance("RSA/ECB/OAEPPadding", provider)`; afterwards `oaepDigest` returns "SHA-1" and `newCipher` makes that same two-argument call. A test should pin a round trip for each padding, with and without an explicit provider on the decrypting side, and should check that an unknown key transport OID still gives the "Unsupported key transport algorithm: " message as the cause.

@@ -135,8 +135,7 @@
     private Cipher cipher(int mode, Key key, java.security.Provider provider) throws GeneralSecurityException
     {
         if (RSA_ENCRYPTION.equals(algorithmOid)) {
-            Cipher cipher = provider == null ? Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                : Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
+            Cipher cipher = newCipher("RSA/ECB/PKCS1Padding", provider);
             cipher.init(mode, key);
             return cipher;
         }
@@ -145,6 +144,19 @@
         if (!RSAES_OAEP.equals(algorithmOid)) {
             throw new java.security.NoSuchAlgorithmException("Unsupported key transport algorithm: " + algorithmOid);
         }
+        String digest = oaepDigest();
+        Cipher cipher = newCipher("RSA/ECB/OAEPPadding", provider);
+        // One digest serves as both the OAEP hash and the MGF1 hash, with the default empty label.
+        cipher.init(mode, key, new OAEPParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest),
+                                                     PSource.PSpecified.DEFAULT));
+        return cipher;
+    }
+
+    /**
+     * Returns the name of the digest that the stored OAEP parameters select.
+     */
+    private String oaepDigest() throws GeneralSecurityException
+    {
         // SHA-1 is the starting digest and is used unchanged when no parameters were kept.
         String digest = "SHA-1";
         if (algorithmParameters != null) {
@@ -170,12 +182,18 @@
                 throw new java.security.InvalidAlgorithmParameterException("Unsupported OAEP parameters.");
             }
         }
-        Cipher cipher = provider == null ? Cipher.getInstance("RSA/ECB/OAEPPadding")
-            : Cipher.getInstance("RSA/ECB/OAEPPadding", provider);
-        // One digest serves as both the OAEP hash and the MGF1 hash, with the default empty label.
-        cipher.init(mode, key, new OAEPParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest),
-                                                     PSource.PSpecified.DEFAULT));
-        return cipher;
+        return digest;
+    }
+
+    /**
+     * Creates a JCA cipher that is not yet initialised. A null provider uses the JCA provider
+     * lookup; otherwise the given provider is used.
+     */
+    private static Cipher newCipher(String transformation, java.security.Provider provider)
+        throws GeneralSecurityException
+    {
+        return provider == null ? Cipher.getInstance(transformation)
+            : Cipher.getInstance(transformation, provider);
     }
 
     /**
